When only one side has an exact size, the measured result can come back one pixel short on that same side, even though the other side has plenty of room. An exact size should be returned as given unless the other side's limit forces it smaller, so views fill the space they were assigned.

When only one side is exact, the code derives the other side from it, caps that at the other side's limit, and then always recomputes the exact side from the derived value. The derived value has already been truncated to an int, so the way back starts from a slightly smaller number and is truncated again. The recomputation only makes sense when the limit really cut the derived side down; otherwise it just throws away a size that was already known.

With width exactly 100, height at most 500 and ratio 1.5, the height is 66.67 cut to 66, and the width then becomes 66 * 1.5 = 99 although 100 was demanded. I want 100 by 66 there. The other direction has the same flaw: height exactly 101, width at most 250 and ratio 1.5 give width 151 and then height 100, where 151 by 101 is right.

Rounding instead of truncating would hide many of these cases, but it would also change the derived side and could still miss the exact size for larger ratios, where one pixel of height stands for several of width. I prefer to start from the exact side, derive the other one, and fall back to the limit only when the derived int exceeds it. Comparing after truncation matters at the boundary: height exactly 67 with width at most 100 derives 100.5, which becomes 100 and fits, so the height can stay 67 instead of falling to 66.

When the limit does bite, the result stays as it is today: height exactly 200 with width at most 250 still gives 250 by 166, so the exact side still yields there. The comment on the exact-height branch has to say that height is derived again only in that case. Tests should pin down both directions with a ratio that does not divide evenly, the boundary at 67 and 100, and one capped case per direction.

@@ -67,15 +67,24 @@
             measuredHeight = heightSpecSize;
         } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
             // Height is fixed. Width is the ratio-derived width unless the width limit is smaller,
-            // and height is then derived again from that width. Example: height exactly 200, width
+            // and only then is height derived again from that limit. Example: height exactly 200, width
             // at most 250 and ratio 1.5 give width min(250, 300) = 250 and height 166.
-            measuredWidth = (int) Math.min(widthSpecSize, heightSpecSize * aspectRatio);
-            measuredHeight = (int) (measuredWidth / aspectRatio);
+            measuredWidth = (int) (heightSpecSize * aspectRatio);
+            measuredHeight = heightSpecSize;
+            if (measuredWidth > widthSpecSize) {
+                measuredWidth = widthSpecSize;
+                measuredHeight = (int) (widthSpecSize / aspectRatio);
+            }
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
             // Width is fixed, mirroring the branch above. Example: width exactly 300, height at
-            // most 500 and ratio 1.5 give height min(500, 200) = 200 and width 300.
-            measuredHeight = (int) Math.min(heightSpecSize, widthSpecSize / aspectRatio);
-            measuredWidth = (int) (measuredHeight * aspectRatio);
+            // most 500 and ratio 1.5 give height min(500, 200) = 200 and width 300. Width exactly 100
+            // gives height 66 and stays 100, not the 99 that 66 * 1.5 would lead back to.
+            measuredHeight = (int) (widthSpecSize / aspectRatio);
+            measuredWidth = widthSpecSize;
+            if (measuredHeight > heightSpecSize) {
+                measuredHeight = heightSpecSize;
+                measuredWidth = (int) (heightSpecSize * aspectRatio);
+            }
         } else {
             // Neither side is exact, so whichever limit is tighter for this ratio wins. Example:
             // limits of 400 by 200 at ratio 1.5 give 400 > 300, so height is 200 and width is 300.
